Disabling a PanelButton does not disable the button people see. The panel records the state, but the inner button stays clickable, keeps firing its action and looks the same as before. Callers are meant to treat the panel as a button, so enabling or disabling it should take effect on the real button as well. A button that becomes enabled while the pointer already rests on it should show its rollover look straight away. Callers also need to be able to choose and read the icon shown while the button is disabled. The class comments should describe the new behaviour.

PanelButton presents itself as a button, and its header says font and foreground are set on both the panel and the button. Enabled state is missing from that sentence, and the code matches: the class has no setEnabled of its own, so a call lands on the method inherited from JPanel. That method changes the panel only. Swing does not pass a container's enabled state down to its children, so the inner button never learns about it.

Take setEnabled(false) on a fresh instance. Under the present lines the panel's isEnabled() gives false while getButton().isEnabled() still gives true, and a click goes on to fire the action listeners. With the override both give false, the button's model refuses to arm, and the click fires nothing. That is a difference a caller can notice, and it is the point of the work: a caller that disables the panel today gets a control that says one thing and does another.

The override sets the panel first through super and then the button. I keep both in step instead of redirecting only to the button, because isEnabled() on the panel is inherited and reads the panel's own flag. Forwarding alone would leave that answer stale. It is also the arrangement the header already describes for font and foreground, so enabled state simply joins them.

Telling callers to use getButton().setEnabled(...) is the other route the class offers, and it is the weaker one. The comment on getButton already warns that direct changes bypass the panel, and enabled state would go wrong in the same way, with the panel still reporting true. ReviewItemsPanelButton and ReviewScreenPanelButton both extend this class, so putting the behaviour here gives it to them too, unless one of them overrides setEnabled itself, which still has to be checked.

Disabling needs no extra cleanup. Swing's AbstractButton drops rollover when it is disabled, and the default model drops armed and pressed. Enabling is the awkward direction. A disabled model ignores attempts to set rollover, so if the pointer enters during that time nothing is recorded, and no new enter event arrives when the button comes back. A click would work, yet the button would look idle until the pointer left and returned.

So on a change from disabled to enabled I set rollover when the pointer is over the button. Take a button disabled under a resting pointer and then given setEnabled(true): wasEnabled is false, getMousePosition() returns a point, and the model's rollover becomes true. With the pointer elsewhere getMousePosition() returns null and rollover stays false. Calling setEnabled(true) on a button that is already enabled finds wasEnabled true and leaves rollover alone, so repeated calls from a refresh routine do not disturb it.

I read wasEnabled from the button, not from the panel, because the two can differ when someone has used getButton() directly. If the button was disabled that way, the panel still says true, and setEnabled(true) on the panel should still count as a real change for the button. The isRolloverEnabled() test respects buttons that have rollover switched off. The isShowing() test comes before getMousePosition() because the latter throws in a headless environment, and a plain state change should not fail there.

Once a button can be disabled, its icon in that state matters, and the class forwards setters for other button properties but has none for this one. I add a getter and a setter that forward to the inner button, in the style of getIcon. When nobody sets a disabled icon, Swing can derive a greyed one from the normal icon, so getDisabledIcon may return something no caller supplied, and its comment says so. Passing null to the setter goes back to that derived icon. JButtonExtended probably inherits all of this from Swing's button classes, given the properties already forwarded to it.

Mouse listeners deserve a word, because addMouseListener hands them to the inner button. Swing still delivers mouse events to a disabled button, so a listener that acts on mouseClicked keeps acting after the panel is disabled, unlike an action listener. Filtering events would mean wrapping listeners and changing what they receive, which goes beyond this need. I state it in the comment instead, so that authors of such listeners know to check isEnabled. The comment on getButton also gains enabled state, since its list of things not updated by direct changes would otherwise be incomplete.

A test should pin that setEnabled(false) makes both the panel and getButton() report false and that doClick() on the inner button then fires no action, and that setEnabled(true) brings both back. It should also disable the button directly, call setEnabled(true) on the panel and find the button enabled. An icon given to setDisabledIcon should come back as the same object from getDisabledIcon. The rollover part depends on a real pointer over a visible window, so it is better checked by hand or with java.awt.Robot.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JButtonExtended in a JPanel and forwards button properties, listeners and icons to it,
- * so callers can treat the panel as a button. Font and foreground are set on both the panel and
- * the button. Focus requests go to the inner button and clear rollover and armed state when the
+ * so callers can treat the panel as a button. Font, foreground and enabled state are set on both
+ * the panel and the button, and enabling the button under a resting pointer restores its rollover
+ * state. Focus requests go to the inner button and clear rollover and armed state when the
  * pointer is not over it. A context help key is stored as a client property on the inner button
  * under a class constant.
  */
@@ -112,6 +113,9 @@
 	/**
 	 * Registers only on the inner button, so events report the button as their source and clicks
 	 * on the panel margin are not heard.
+	 * <p>
+	 * Swing still delivers mouse events to a disabled button, so a listener that must not act then
+	 * has to check isEnabled itself. Action listeners are not called while disabled.
 	 */
 	@Override
 	public synchronized void addMouseListener(MouseListener l)
@@ -137,6 +141,15 @@
 	public boolean isContentAreaFilled()
 	{
 		return button.isContentAreaFilled();
+	}
+
+	/**
+	 * The icon shown while the button is disabled. When none was set, this may be one that Swing
+	 * derives from the normal icon.
+	 */
+	public Icon getDisabledIcon()
+	{
+		return button.getDisabledIcon();
 	}
 
 	public Icon getIcon()
@@ -236,6 +249,37 @@
 		button.setContentAreaFilled(isFilled);
 	}
 
+	/**
+	 * Sets the icon shown while the button is disabled. Null goes back to the icon that Swing
+	 * derives from the normal one.
+	 */
+	public void setDisabledIcon(Icon disabledIcon)
+	{
+		button.setDisabledIcon(disabledIcon);
+	}
+
+	/**
+	 * Enables or disables both the panel and the inner button, so a disabled panel cannot be
+	 * clicked and isEnabled gives the state that was set here.
+	 */
+	@Override
+	public void setEnabled(boolean isEnabled)
+	{
+		// Read from the button, which may have been changed directly through getButton.
+		boolean wasEnabled = button.isEnabled();
+
+		super.setEnabled(isEnabled);
+		button.setEnabled(isEnabled);
+
+		// A disabled model ignores rollover, so a pointer already over the button has to be
+		// picked up here. isShowing comes first because getMousePosition throws when headless.
+		if (isEnabled && !wasEnabled && button.isRolloverEnabled()
+			&& button.isShowing() && button.getMousePosition() != null)
+		{
+			button.getModel().setRollover(true);
+		}
+	}
+
 	public void setFocusPainted(boolean isEnabled)
 	{
 		button.setFocusPainted(isEnabled);
@@ -327,8 +371,9 @@
 	}
 
 	/**
-	 * Changes made directly on the returned button bypass the panel, so the panel's own font and
-	 * foreground are not updated by them.
+	 * Changes made directly on the returned button bypass the panel, so the panel's own font,
+	 * foreground and enabled state are not updated by them. Use setEnabled on the panel to keep
+	 * the enabled state of both in step.
 	 */
 	public JButtonExtended getButton()
 	{
